On the file selection screen, each analytics function decides between the recent, favourite and all-files event by comparing the header label with the matching string resource. That comparison fails when the label holds styled or spannable text, even if it reads exactly like the resource, and the action is then recorded as an all-files one without any sign of a problem. The mode should depend only on the characters the label shows, for every event on this screen. Plain labels, labels matching neither title and empty labels must report the same events as today.

Every function here starts by reading `binding.txtName.text` into a local and then runs a `when` whose first two branches test `text == getString(R.string.recent_file)` and `text == getString(R.string.favorite)`. Anything that fails both tests ends in `else`, which sends the all-files event. The screen's mode is therefore inferred wholly from that equality, and a false negative is not neutral: it turns into a definite but wrong event.

The weak point is the type on the left. A `TextView` hands back a `CharSequence`, not a `String`, and Kotlin's `==` calls `equals` on whatever object that is. The contract of `CharSequence` does not define equality between different implementations. A `String` equals a `String` with the same characters, but a `SpannableString` or `SpannedString` only considers itself equal to another spanned text. Compared with the `String` from `getString`, it answers false even when every character is the same.

A label can end up holding such an object without looking different. Setting it from styled text does this, and so does making the view selectable, because the view then stores a spannable buffer. How the label is filled and configured is probably simple today, with a plain string, in which case the events come out right. Still, these functions should not rest on that. A purely visual tweak to the title would move recent and favourite activity into the all-files figures, and nothing would crash or look odd on screen.

Take a concrete case and suppose `recent_file` resolves to "Recent" and `favorite` to "Favorite". If the label holds a `SpannableString` with the characters "Recent", the present `trackingMainSelect` finds the first test false, the second test false, and sends `EventManager.allFileSelectShow()`. Once the label is converted to a `String` before the comparison, the first branch matches and the function sends `EventManager.recentSelectShow()`. A spannable "Favorite" passed through `trackingShare` goes from `allFileSelectShare()` to `favoriteSelectBtnShareClick()` in the same way.

Inputs that already work keep their result. A plain `String` "Recent" returns itself from `toString()`, so it matches as before. An empty label becomes an empty string, matches neither title in this example and still reports all files. Unrelated text also falls through to all files. I don't want to trim or ignore case, because that would widen what counts as a match, and the problem is about the type of the text and not its spelling.

The smallest repair is to append `.toString()` to the local in each of the eight functions. It would work, but it leaves the same subtle rule written out eight times, and a ninth function copied from memory could easily lose the conversion again. The events for one screen should never disagree about the mode. I prefer to make the decision once, in a private `modeFromLabel()` that returns a small private enum, and let each function choose its event from that answer.

I also considered a helper that takes a string resource and returns whether the label shows it. That would fix the comparison too, but each function would still own the order of the tests. With the enum, the conversion, the two resources and the order all sit in one place. A further step would be to pass the three events into one shared sending function. That shortens the file more, yet it restructures the code well beyond the fault, and the present layout, with each event sent in its own branch, is easy to search and to read.

Another route is to stop reading the label and pass the mode in as a parameter. That is the sounder design in the long run, since a title is a poor carrier of state. However, it changes the signature of every function here, and whoever calls them would have to know the mode and supply it. That is more than this fault needs. The public functions keep their names and take no arguments, so existing calls need no attention.

Order matters in one corner. The comment in `trackingMainSelect` records that recent is tested before favourite, so a translation giving both titles the same text reports recent. I keep that order inside `modeFromLabel()`: a `when` with a subject tries its branches from top to bottom, so the first match still wins. The comment belongs with the tests, so it moves there and speaks of the mode instead of one particular event, because it now holds for all eight functions.

In each function I keep `else` for the all-files event and do not name the third constant there. It reads naturally as the fallback and leaves those branches alone. The label is still read when the function is called, once per call, so nothing is cached and a title that changes between two actions is picked up. This also means the warning on `trackingMainSelect` stays true: the label must already show its title, because a correct comparison cannot rescue a title that has not been set yet.

One thing I leave alone on purpose is the recent branch of `trackingDeleteAll`. It sends `mainRecentBtnDelSelectAllClick()`, whose name does not follow the `recentSelect` pattern of its neighbours. It may be intended or it may be a slip, but that has to be checked against the event definitions and with whoever reads the reports. Changing it would alter an event sent for ordinary plain labels, which this work promises not to do.

A test should give the label a `SpannableString` built from each title and check that every function sends its recent or favourite event exactly once. The same checks with a plain `String` guard today's behaviour, and an empty label and an unrelated one should both yield the all-files event. It needs real Android text classes, so it has to run on a device or in an environment that supplies them, since stubbed spans would not reproduce the failing `equals`.

@@ -12,19 +12,32 @@
 import com.obrinex.pdfreader.tracking.EventManager
 import com.obrinex.pdfreader.ui.screen.main.fragment.FragmentSelectFile
 
+private enum class SelectLabelMode { RECENT, FAVORITE, ALL_FILES }
+
+/**
+ * Reads the mode from the characters of the label. The label may hold a spanned CharSequence, which
+ * never equals a String, so its text is converted to a String before it is compared.
+ */
+private fun FragmentSelectFile.modeFromLabel(): SelectLabelMode {
+    // Recent is tested before favourite, so if both resources held the same text the recent
+    // mode would be chosen.
+    return when (binding.txtName.text.toString()) {
+        getString(R.string.recent_file) -> SelectLabelMode.RECENT
+        getString(R.string.favorite) -> SelectLabelMode.FAVORITE
+        else -> SelectLabelMode.ALL_FILES
+    }
+}
+
 /**
  * The label must already show the mode's title when this runs, or the all-files show event is sent
  * instead.
  */
 fun FragmentSelectFile.trackingMainSelect() {
-    val text = binding.txtName.text
-    when {
-        // Recent is tested before favourite, so if both resources held the same text the recent
-        // event would be sent.
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectShow())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectShow())
         }
         else -> {
@@ -37,12 +50,11 @@
  * Sends the back-button event for the mode the label shows.
  */
 fun FragmentSelectFile.trackingBack() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBtnBackClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnBackClick())
         }
         else -> {
@@ -57,12 +69,11 @@
  * removal.
  */
 fun FragmentSelectFile.trackingDelete() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBtnRemoveClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnRemoveClick())
         }
         else -> {
@@ -75,12 +86,11 @@
  * Sends the delete-all event for the mode shown; an unmatched label sends the all-files variant.
  */
 fun FragmentSelectFile.trackingDeleteAll() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.mainRecentBtnDelSelectAllClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnDelAllClick())
         }
         else -> {
@@ -94,12 +104,11 @@
  * functions.
  */
 fun FragmentSelectFile.trackingShare() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBtnShareClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnShareClick())
         }
         else -> {
@@ -112,12 +121,11 @@
  * Sends the select-all event for the mode shown in the label.
  */
 fun FragmentSelectFile.trackingSelectAll() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBtnSelectAllClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnSelecteAllClick())
         }
         else -> {
@@ -131,12 +139,11 @@
  * always report the same mode for one label text.
  */
 fun FragmentSelectFile.trackTicked() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBoxTickedClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnTickedClick())
         }
         else -> {
@@ -149,12 +156,11 @@
  * Sends the untick counterpart of trackTicked for the mode shown.
  */
 fun FragmentSelectFile.trackUnTicked() {
-    val text = binding.txtName.text
-    when {
-        text == getString(R.string.recent_file) -> {
+    when (modeFromLabel()) {
+        SelectLabelMode.RECENT -> {
             analyticsManager.trackEvent(EventManager.recentSelectBoxUnTickedClick())
         }
-        text == getString(R.string.favorite) -> {
+        SelectLabelMode.FAVORITE -> {
             analyticsManager.trackEvent(EventManager.favoriteSelectBtnUnTickedClick())
         }
         else -> {
